Which composable a BagPromoBannerLambda draws depends on the parameter order of the constructor a caller happens to match, or on a bare number passed as the last argument. Two of the constructors differ only in that order, so a reader cannot tell the target from the call, and a slip quietly draws the wrong thing.

Give callers a readable way to create the lambda for each of the four targets, with the same argument order every time. Existing constructor calls must keep compiling and reach the same composables, including for unlisted dispatch numbers.

The class stands for four different composable calls, and the dispatch field decides which one invoke makes. Code 0 goes to bagPromoBanner, 1 to invokeRoundedCornerButton, 2 to invokeListPriceRow, and everything else falls to expandableHeaderWrapper. All four calls receive the same values in the same order: title, modifier, enabled, callback and the two flag ints, followed by the composer and the changed value. So the target is the only thing that separates one use from another, and it ought to be the easiest thing to read where the lambda is created.

Today it is the hardest. The constructor that starts with title and modifier fixes dispatch at 1, and the one that starts with enabled and title fixes it at 0. Both take the same six values, and the comment on the second already warns that matching the wrong signature silently changes which composable runs. The third constructor takes dispatch as a trailing int after two other ints, so a call that ends in three numbers says nothing about its target either.

Take a title of "Offer", some modifier, true, a callback, and flags 6 and 0. Passed in the order title, modifier, enabled, callback, they give dispatch 1 and the rounded corner button. Passed as enabled, title, callback, modifier, they give dispatch 0 and the promo banner. Both compile, because each matches a signature, and neither mentions a button or a banner. With the new lines both calls still give 1 and 0. The same values handed to forBagPromoBanner in the order title, modifier, enabled, callback give dispatch 0, and handed to forRoundedCornerButton in that identical order they give 1.

I want static factories named after the target, one for each of the four, all with one signature. The order I pick is the one invoke uses when it forwards the values, since that is the order the composables themselves take them in. A mistake in the target then has to be a wrong name, which shows up when someone reads the call, and no longer a permutation of arguments that the compiler accepts.

Making the constructors private or dropping two of them would force everyone onto the factories, but the constructors are public and are probably called from other files, so their signatures have to stay. An enum for the target would be tidier in isolation, yet dispatch is a public int field and a public constructor parameter, and changing its type would break the same callers. Splitting the class into four would remove the switch entirely, but it would also change the type that existing code constructs. Named int constants behind the factories give the readability without any of that.

Since the codes now need names, the switch should use the same names, otherwise the numbers would live in two places and could drift. The constants are compile-time ints, so they are valid as case labels. I keep them private: the factories are meant to be the way in, and publishing the numbers as well would offer a second route to the same result. The two constructors with a fixed target can hand their values to the one that takes dispatch explicitly, so each becomes a single line that states its target by name. The compiler checks that this is sound, because final fields such as dispatch and title must be assigned by the constructor that is delegated to.

The edge case that needs care is an unlisted code. A dispatch of 3 and a dispatch of 7 both reach the expandable header wrapper through default, and I do not want to turn the second into an error, since a caller may be passing such a value already. So the header gets the constant 3 for its factory while the switch keeps default as its branch, and the comment on the field says that any other value lands there too. A 7 passed to the explicit constructor is stored as 7 and draws the header, exactly as now.

Two comments have to move with the code. The one on the explicit constructor says it is the only way to reach codes 2 and above, which stops being true once the list price row and the header have factories. The class comment also needs a sentence on the factories, so that someone who reads about the constructors learns there is a clearer choice.

A test can pin this down without a composer, because the fields are public. For each factory it should check dispatch as 0, 1, 2 or 3 and check that title, modifier, enabled, callback and two distinct flag values land in their own fields; distinct flags matter, as two swapped ints would compile. It should also check that the two shorter constructors still give 1 and 0. Moving existing call sites over to the factories is separate work and can happen gradually.

@@ -3,6 +3,7 @@
  * forwards them in that fixed order, together with the composer and changed value, to one of four
  * composable functions picked by dispatch. Three constructors take the same values in different
  * orders, and two of them fix dispatch, so the constructor a caller picks also decides the target.
+ * The static factories name the target instead and all take the values in the forwarding order.
  */
 package com.bridabex.android.bag.ui;
 
@@ -14,9 +15,15 @@
 
 // Compose lambdas
 public final class BagPromoBannerLambda implements kotlin.jvm.functions.Function2 {
+    // Dispatch codes, one per target composable
+    private static final int BAG_PROMO_BANNER = 0;
+    private static final int ROUNDED_CORNER_BUTTON = 1;
+    private static final int LIST_PRICE_ROW = 2;
+    private static final int EXPANDABLE_HEADER = 3;
+
     /**
-     * 0 is the bag promo banner, 1 the rounded corner button, 2 the list price row, and any other
-     * value the expandable header wrapper.
+     * One of the codes above. Any value other than the first three selects the expandable header
+     * wrapper, not just EXPANDABLE_HEADER.
      */
     public final int dispatch;
     public final String title;
@@ -30,18 +37,12 @@
      * Fixed to dispatch 1. Its parameter order matches the call order in invoke exactly.
      */
     public BagPromoBannerLambda(String title, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int changedFlags2) {
-        this.dispatch = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(title, enabled, callback, modifier, changedFlags, changedFlags2, ROUNDED_CORNER_BUTTON);
     }
 
     /**
-     * Of the three constructors, only this one takes dispatch explicitly, so it is the only way to
-     * reach codes 2 and above.
+     * Of the three constructors, only this one takes dispatch explicitly, and the other two and the
+     * factories all go through it. New call sites should use the factory named after their target.
      */
     public BagPromoBannerLambda(String title, boolean enabled, kotlin.jvm.functions.Function0 callback, Modifier modifier, int changedFlags, int changedFlags2, int dispatch) {
         this.dispatch = dispatch;
@@ -58,23 +59,34 @@
      * a call site that matches the wrong signature silently changes which composable runs.
      */
     public BagPromoBannerLambda(boolean enabled, String title, kotlin.jvm.functions.Function0 callback, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.dispatch = 0;
-        this.enabled = enabled;
-        this.title = title;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(title, enabled, callback, modifier, changedFlags, changedFlags2, BAG_PROMO_BANNER);
+    }
+
+    // Factories, one per target, all with the parameter order that invoke forwards
+    public static BagPromoBannerLambda forBagPromoBanner(String title, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int changedFlags2) {
+        return new BagPromoBannerLambda(title, enabled, callback, modifier, changedFlags, changedFlags2, BAG_PROMO_BANNER);
+    }
+
+    public static BagPromoBannerLambda forRoundedCornerButton(String title, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int changedFlags2) {
+        return new BagPromoBannerLambda(title, enabled, callback, modifier, changedFlags, changedFlags2, ROUNDED_CORNER_BUTTON);
+    }
+
+    public static BagPromoBannerLambda forListPriceRow(String title, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int changedFlags2) {
+        return new BagPromoBannerLambda(title, enabled, callback, modifier, changedFlags, changedFlags2, LIST_PRICE_ROW);
+    }
+
+    public static BagPromoBannerLambda forExpandableHeader(String title, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int changedFlags2) {
+        return new BagPromoBannerLambda(title, enabled, callback, modifier, changedFlags, changedFlags2, EXPANDABLE_HEADER);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(dispatch) {
-            case 0:
+            case BAG_PROMO_BANNER:
             return BagPromoBannerKt.bagPromoBanner(this.title, this.modifier, this.enabled, this.callback, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
-            case 1:
+            case ROUNDED_CORNER_BUTTON:
             return RoundedCornerButtonKt.invokeRoundedCornerButton(this.title, this.modifier, this.enabled, this.callback, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
-            case 2:
+            case LIST_PRICE_ROW:
             return BuyBoxPricingKt.invokeListPriceRow(this.title, this.modifier, this.enabled, this.callback, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
             default:
             return EmailSubscriptionsScreenKt.expandableHeaderWrapper(this.title, this.modifier, this.enabled, this.callback, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
